Checking or unchecking the image-edge box always writes an undo entry, as long as the layer state really changes. The panel sometimes has to move the box itself, for example to bring it back in line with the layer after an undo or redo. When it does, the box's listener fires and pushes a second, spurious entry into the history. Such programmatic syncs should be able to set the box, and have the layer follow, without recording anything. User-driven toggles and the membership handling must behave exactly as they do today.

Today the listener reacts to every state change of the checkbox in the same way. A checked box with a membership calls `layer.setEdgeConstructEnabled(checked)` and adds an `ImageEdgeAction(layer, false, true, outer.layout)` to the redo manager. An unchecked box, when `layer.shouldUseEdgeConstruct3D()` is true, switches edge construction off and adds the reverse action. The listener cannot tell a user click from a `setChecked` call made by code. Any code that flips the box to mirror the layer therefore also writes history.

The action is constructed with the panel's layout, and the existing comment says this is so undo and redo can resync the checkbox. If that resync goes through `setChecked` on the same button, the listener is still registered and fires. Take an undo of a "switch on" step. The action probably restores the layer to off and unchecks the box. The unchecked branch then sees `shouldUseEdgeConstruct3D()`, which depends on the order inside the action. If it is still true, the branch adds `ImageEdgeAction(layer, true, false, ...)`, and that new entry likely invalidates the redo step the user was about to take. The checked branch is worse, because it has no guard at all. Syncing a box to checked while a membership exists always pushes `(false, true)`, even when the layer was already on.

I could add a "was it already in this state" guard to the checked branch. That only prevents no-op entries, though. It does not help when the sync genuinely changes the layer, which is exactly what an undo does. The cleaner option is to let callers say that a change is programmatic. I will add a public `setCheckedSilently(CompoundButton, boolean)` that sets a private `silent` flag for the duration of the `setChecked` call. The listener still applies the new state to the layer, so the layer keeps following the box, but no action is pushed. An external flag that the panel would have to set and clear by hand is easy to leave set after an exception. Wrapping the call in try/finally keeps the window exact. Saving and restoring the previous value makes nested calls safe, for example a `setCheckedSilently` call made while another one is still running.

Both places that push an `ImageEdgeAction` go through one private `record(undoState, redoState)` helper, which returns early while `silent` is set. The undo/redo values stay exactly as they are: `(false, true)` when switching on and `(true, false)` when switching off. The guard on `shouldUseEdgeConstruct3D()` in the unchecked branch stays in front of the layer change. A user-driven toggle therefore produces the same history as before.

The membership logic is deliberately untouched. A silent checked call without a membership still takes the login path when online, or reverts the box and shows the video tip when offline. Silence only means "do not write history". It does not mean "skip the checks". Resyncs to a checked state probably only happen for layers that were switched on under a membership, so the gate should not get in the way. The login path hands the work to `VipCheckCallback`, which finishes later, outside the silent window. That callback adds its own action directly, so a login completed through it still records as it does now.

`setChecked` only notifies the listener when the state actually changes. Calling `setCheckedSilently(button, true)` on a box that is already checked is a no-op, and nothing fires. The new method is purely additive, so the existing construction `new ImageEdgeCheckListener(this, imageLayer)` and the public `outer` and `layer` fields that `VipCheckCallback` reads are unchanged.

Here is a concrete case with a membership and the layer off. A user click on the box still gives `setEdgeConstructEnabled(true)` plus one `(false, true)` entry, exactly as now. `setCheckedSilently(button, true)` gives `setEdgeConstructEnabled(true)` and no entry, where a plain `setChecked(true)` used to push one. In the opposite case, with the layer on, `setCheckedSilently(button, false)` turns the layer off with no entry, where a plain `setChecked(false)` previously added `(true, false)`.

A test should check several things. A silent toggle in either direction changes the layer but leaves the redo manager's size unchanged. A normal toggle afterwards records again, which shows the flag is restored. An exception thrown from inside the listener still clears the flag.

@@ -22,10 +22,35 @@
 public class ImageEdgeCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ThicknessPropertyItem outer;
     public final ImageLayer layer;
+    // While true, state changes are still applied to the layer but no action is pushed to the
+    // redo manager. It is set only for the duration of `setCheckedSilently`.
+    private boolean silent;
 
     public ImageEdgeCheckListener(ThicknessPropertyItem item, ImageLayer imageLayer) {
         this.outer = item;
         this.layer = imageLayer;
+    }
+
+    /**
+     * Moves the checkbox to the given state without adding an entry to the undo history, for
+     * callers that resync the box from the layer (for example after an undo or redo). The layer
+     * still follows the box, and the membership handling for a checked box is unchanged.
+     */
+    public void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        boolean previous = silent;
+        silent = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            silent = previous;
+        }
+    }
+
+    private void record(boolean undoState, boolean redoState) {
+        if (silent) {
+            return;
+        }
+        ThicknessPropertyItem.editorViewOf(outer).getRedoManager().add(new ThicknessPropertyItem.ImageEdgeAction(layer, undoState, redoState, outer.layout));
     }
 
     @Override
@@ -43,8 +68,9 @@
                 if (UserDataLayer.hasMembership()) {
                     layer.setEdgeConstructEnabled(checked);
                     // The undo state is false and the redo state is true, and the panel's layout
-                    // is passed so that undo and redo can resync this checkbox.
-                    ThicknessPropertyItem.editorViewOf(outer).getRedoManager().add(new ThicknessPropertyItem.ImageEdgeAction(layer, false, true, outer.layout));
+                    // is passed so that undo and redo can resync this checkbox. Nothing is
+                    // recorded while the box is being set silently.
+                    record(false, true);
                 } else {
                     // If this listener is still registered on the button, this call re-enters
                     // `onCheckedChanged` with `checked` false. That branch records nothing unless
@@ -59,10 +85,10 @@
             }
         } else {
             // The guard keeps a no-op action out of the history when edge construction was already
-            // off.
+            // off. A silent change still switches the layer off but records nothing.
             if (layer.shouldUseEdgeConstruct3D()) {
                 layer.setEdgeConstructEnabled(false);
-                ThicknessPropertyItem.editorViewOf(outer).getRedoManager().add(new ThicknessPropertyItem.ImageEdgeAction(layer, true, false, outer.layout));
+                record(true, false);
             }
         }
     }
